Deep links into the deals tab have one test, for a deal the user has never downloaded, using a single fixed id. Nothing checks that a link opens whichever deal it names. Nothing checks that a link to a deal the user already holds lets them reach the voucher code, as the My Deals row does. Adding those cases today means copying a third sign-in and download sequence, the start-and-poll loop and the voucher sheet steps. Cover both link cases, and let every test share one way to prepare the backend, follow a link and open a code.

The class reaches the deals screens in two ways. One is the plain launch: openDealsTab sets the Picasso singleton, signs in, builds ContainerActivity and selects tab 2. The other is the single deep-link test, aDealLinkOpensThatDeal. It repeats the Picasso try/catch, signs in without caching the token, builds the container with a urlscheme extra pointing at rewards/detail?rewardid=102, and polls the main looper in 200 ms steps until the container records a started activity. It then asserts that the activity is DealDetailsActivity and waits for "RM50 off hotel stay".

That single case leaves two gaps. First, it uses one id only. A details screen that ignored the link and always loaded reward 102 would still pass. Second, it covers a deal the user does not own. The My Deals test shows that a downloaded deal's details screen changes its downloadDealBtn label to "View voucher code" and opens a sheet with the code. Nobody checks that the same holds when the deal is reached from a link and not from the My Deals row. That is the case where the details screen has to work out ownership by itself.

Writing those cases by hand shows how much is repeated. The two My Deals tests each sign in, build the accesstoken header map and POST the voucher download by hand. One of them also walks the download history to find the code. The sheet sequence runs about ten lines: wait for the label, click, wait for the fragment tagged VoucherDetailsFragment, idle, take the dialog window, search it. Copying all of that into the link tests would put three copies in one class. So I want small helpers first, and then the new tests on top of them.

For the session I turn the token cache into a method, auth(). It signs in when token is null and returns the header map. The field is per instance, and JUnit builds a new instance for each method, so each test still signs in at most once. openDealsTab then calls auth() where it now does its own null check, and it keeps the same order: Picasso first, then sign-in, then the activity. Before, the My Deals tests assigned token directly and then called dealsTab, which reused it. With auth() the first call signs in and the later one reuses the same token, so the sequence of sign-ins against the stub does not change. The old link test's sign-in was the only uncached one. It is now cached, which is harmless because nothing else in that test signs in. The javadoc on the token field says openDealsTab does the signing in, so I rewrite it to describe auth().

On top of auth() come download(int), which POSTs the download path and returns the transactionid, and codeOf(int), which runs the history loop and returns "" when no entry matches. The empty default was deliberate in the old inline code: it makes the startsWith("V101-") assertion fail before any UI wait. I keep it, move the explanation into the helper's comment, and leave the assertion at each call site so every test still checks the prefix. For voucher 101 the result is the same as before: download returns the transaction id the server gives, codeOf returns the matching vouchercode, and the test asserts it starts with "V101-". The redeem call in the used-vouchers test stays inline. Only that test needs it, and it now passes auth() in place of the local map.

The sheet steps become opensTheCode(details, code). I move them over as they are: the wait on the button label, the click, the fragment wait, the idle, and the dialog decor view search. The old test needed `String shown = code;` because code was reassigned in the history loop and so was not effectively final. As a method parameter, code is never reassigned, so the lambda can capture it directly and the copy and its comment go away. The helper is static, like await and shows, because it needs nothing from the instance.

For the link I extract openDealLink(String). It does what the old test did: Picasso, sign-in, the urlscheme intent, setup, the 15-second loop that advances the looper 200 ms per round, and the assertion that the first started activity is DealDetailsActivity. Then it returns that activity after setup. I consider making it skip unrelated intents until a details screen appears, the way the feature-group view-all test does. I reject that because it would loosen a check. Today any other activity opening first fails the link test, and that strictness should survive, so the helper keeps the "nothing opened" message and the class assertion unchanged. The comment contrasting it with the view-all test stays true.

The existing link test then shrinks to the call plus its wait for "RM50 off hotel stay". It follows the same path and makes the same assertions as before.

The first new test links to rewardid=101. Voucher 101 is the one the My Deals tests download, and its row there reads "Free coffee", so reward 101 is probably that deal in the stub's data. I would still check that the link id and the voucher id share one numbering in the stub. The test waits for "Free coffee" and then asserts that "RM50 off hotel stay" is absent. With the old coverage, a screen stuck on 102 passes. With the new case, that screen never shows "Free coffee", so the await fails with "no the linked deal". If the screen somehow showed both, the absence check catches it.

The second new test downloads 101 through the API, takes its code with codeOf, asserts the prefix, opens the link to 101 and hands the details screen to opensTheCode. The await on the button label matters here. The details screen probably learns ownership from its own request, not from anything in the intent, so the label may switch after the deal's text is already shown. Waiting on the label before clicking avoids tapping the button while it still offers a download.

The stub backend is static and shared by the whole class. Downloads made in one test remain for later ones, and JUnit's method order is not fixed. The new tests do not depend on that order. The first needs only the deal's text, which should not depend on download state. The second makes its own download first, and codeOf looks up the code by the transaction id of that download, so earlier downloads of 101 cannot supply the wrong code. Reward 102 is never downloaded anywhere in the class, so the existing link test keeps seeing a deal the user does not own.

I keep the fully qualified names the class already uses for Map and JsonNode, so no import changes. Button and VoucherDetailsFragment remain in use through the new helper. The helpers are package-private instance or static methods next to openDealsTab, in the same one-line try/catch style as the rest of the file.

After this, the My Deals downloaded-voucher test reads as data setup, navigation and one call, and its checks are unchanged: the prefix, the row, the label, the fragment and the code in the sheet. The used-vouchers test keeps its absence and presence checks. The link tests now pin down three things: the first started activity is the details screen, the deal shown is the one the link names, and a link to a deal the user holds leads to the same code the download history reports.

@@ -116,7 +116,8 @@
 
     /**
      * Cached for the life of one test instance. JUnit makes a new instance per test method, so
-     * openDealsTab signs in at most once per test unless the test has already set it.
+     * auth() signs in at most once per test, whether the test first reaches it through the API
+     * helpers, openDealsTab or openDealLink.
      */
     com.fasterxml.jackson.databind.JsonNode token;
 
@@ -142,16 +143,86 @@
      */
     ContainerActivity openDealsTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric doesn't start the manifest's PicassoProvider, which gives Picasso.get() its context
-        try { com.squareup.picasso.Picasso.setSingletonInstance(new com.squareup.picasso.Picasso.Builder(app).build()); }
-        catch (IllegalStateException alreadySet) { }
-        if (token == null) token = LibSession.signIn(server.baseUrl(), ((LibApplication) app).getComponent());
+        picasso(app);
+        auth();
         // The intent carries no extras, matching the plain launch from the landing screen rather
         // than a deep link.
         controller = Robolectric.buildActivity(ContainerActivity.class, new Intent(app, ContainerActivity.class)).setup();
         ContainerActivity container = controller.get();
         container.onTabSelected(2, false); // the bottom navigation's Deals tab
         return container;
+    }
+
+    /** Robolectric doesn't start the manifest's PicassoProvider, which gives Picasso.get() its context. */
+    static void picasso(Application app) {
+        try { com.squareup.picasso.Picasso.setSingletonInstance(new com.squareup.picasso.Picasso.Builder(app).build()); }
+        catch (IllegalStateException alreadySet) { }
+    }
+
+    /**
+     * The access header of the signed-in session. Signs in on first use in a test, so the API
+     * calls and the screens the test opens afterwards share one session.
+     */
+    java.util.Map<String, String> auth() throws Exception {
+        if (token == null) token = LibSession.signIn(server.baseUrl(), ((LibApplication) RuntimeEnvironment.getApplication()).getComponent());
+        return java.util.Map.of("accesstoken", token.path("access_token").asText());
+    }
+
+    /** Downloads the voucher through the API, as the details screen's button would, and returns its transaction id. */
+    int download(int voucher) throws Exception {
+        return LibSession.call(server.baseUrl(), "POST", "hfa/api/v2.1/voucher/download/" + voucher + "?msisdn=60123456701&languageId=1", auth()).path("transactionid").asInt();
+    }
+
+    /**
+     * The code the download history holds for the transaction. Stays empty when no history entry
+     * matches it, so a caller's prefix assertion fails instead of a later UI wait.
+     */
+    String codeOf(int tx) throws Exception {
+        String code = "";
+        for (com.fasterxml.jackson.databind.JsonNode v : LibSession.call(server.baseUrl(), "GET", "hfa/api/v2.1/history/downloaded?msisdn=60123456701&languageId=1", auth()))
+            if (v.path("transactionid").asInt() == tx) code = v.path("vouchercode").asText();
+        return code;
+    }
+
+    /**
+     * Waits until the details screen knows the deal is downloaded, seen as the button label,
+     * before pressing it, then waits for the voucher sheet to show the code.
+     */
+    static void opensTheCode(DealDetailsActivity details, String code) throws InterruptedException {
+        Button button = details.findViewById(R.id.downloadDealBtn);
+        await("View voucher code", () -> "View voucher code".contentEquals(button.getText()));
+        button.performClick();
+        await("the voucher sheet", () -> details.getSupportFragmentManager().findFragmentByTag("VoucherDetailsFragment") != null);
+        // Runs the posted dialog work so the sheet's view exists before it is searched.
+        ShadowLooper.idleMainLooper();
+        // A dialog has its own window, so its text is not under the activity's decor view and must
+        // be searched from the dialog's window.
+        View sheet = ((VoucherDetailsFragment) details.getSupportFragmentManager().findFragmentByTag("VoucherDetailsFragment")).getDialog().getWindow().getDecorView();
+        await("the voucher code", () -> shows(sheet, code));
+    }
+
+    /**
+     * Starts the signed-in container from a deep link in the urlscheme extra, which makes the
+     * container act on the link when it starts; no tab is selected by hand. The first activity the
+     * container starts must be the details screen, which is built from that intent and returned.
+     */
+    DealDetailsActivity openDealLink(String link) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        picasso(app);
+        auth();
+        Intent intent = new Intent(app, ContainerActivity.class).putExtra("urlscheme", android.net.Uri.parse(link));
+        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        long end = System.currentTimeMillis() + 15_000;
+        Intent opened = null;
+        // Unlike the view-all test, any started activity ends the wait, and the assertion below
+        // checks that it is the details screen.
+        while (opened == null) {
+            assertTrue("nothing opened", System.currentTimeMillis() < end);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            opened = shadowOf(container).getNextStartedActivity();
+        }
+        assertEquals(DealDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DealDetailsActivity.class, opened).setup().get();
     }
 
     @Test public void theDealsTabShowsItsTabsAndTheBrowseHomeFromTheServer() throws Exception {
@@ -198,14 +269,7 @@
     @Test public void myDealsListsADownloadedVoucherThatOpensItsCode() throws Exception {
         // Backend state is prepared through the API first. Voucher 101 is downloaded, and the
         // history is searched for that transaction id to learn the code the sheet must show.
-        token = LibSession.signIn(server.baseUrl(), ((LibApplication) RuntimeEnvironment.getApplication()).getComponent());
-        java.util.Map<String, String> auth = java.util.Map.of("accesstoken", token.path("access_token").asText());
-        int tx = LibSession.call(server.baseUrl(), "POST", "hfa/api/v2.1/voucher/download/101?msisdn=60123456701&languageId=1", auth).path("transactionid").asInt();
-        // Stays empty when no history entry matches the transaction, so the prefix assertion fails
-        // instead of the UI wait.
-        String code = "";
-        for (com.fasterxml.jackson.databind.JsonNode v : LibSession.call(server.baseUrl(), "GET", "hfa/api/v2.1/history/downloaded?msisdn=60123456701&languageId=1", auth))
-            if (v.path("transactionid").asInt() == tx) code = v.path("vouchercode").asText();
+        String code = codeOf(download(101));
         assertTrue(code.startsWith("V101-"));
         ContainerActivity container = dealsTab();
         tap(container.getWindow().getDecorView(), "My Deals");
@@ -213,30 +277,13 @@
         await("the downloaded voucher", () -> shows(downloaded, "Free coffee"));
         tap(downloaded, "Free coffee");
         Intent opened = shadowOf(container).getNextStartedActivity();
-        DealDetailsActivity details = Robolectric.buildActivity(DealDetailsActivity.class, opened).setup().get();
-        Button button = details.findViewById(R.id.downloadDealBtn);
-        // Waits until the details screen knows the deal is downloaded, seen as the button label,
-        // before pressing it.
-        await("View voucher code", () -> "View voucher code".contentEquals(button.getText()));
-        button.performClick();
-        await("the voucher sheet", () -> details.getSupportFragmentManager().findFragmentByTag("VoucherDetailsFragment") != null);
-        // Runs the posted dialog work so the sheet's view exists before it is searched.
-        ShadowLooper.idleMainLooper();
-        // A dialog has its own window, so its text is not under the activity's decor view and must
-        // be searched from the dialog's window.
-        View sheet = ((VoucherDetailsFragment) details.getSupportFragmentManager().findFragmentByTag("VoucherDetailsFragment")).getDialog().getWindow().getDecorView();
-        // A final copy for the lambda, because code is reassigned in the loop and so is not
-        // effectively final.
-        String shown = code;
-        await("the voucher code", () -> shows(sheet, shown));
+        opensTheCode(Robolectric.buildActivity(DealDetailsActivity.class, opened).setup().get(), code);
     }
 
     @Test public void myDealsShowsTheUsedVouchersOnlyOnViewHistory() throws Exception {
-        token = LibSession.signIn(server.baseUrl(), ((LibApplication) RuntimeEnvironment.getApplication()).getComponent());
-        java.util.Map<String, String> auth = java.util.Map.of("accesstoken", token.path("access_token").asText());
-        int tx = LibSession.call(server.baseUrl(), "POST", "hfa/api/v2.1/voucher/download/101?msisdn=60123456701&languageId=1", auth).path("transactionid").asInt();
+        int tx = download(101);
         // Redeems the downloaded voucher on the server, so it counts as used before the tab opens.
-        LibSession.call(server.baseUrl(), "POST", "hfa/api/v2.1/voucher/redeem/" + tx + "?msisdn=60123456701&languageId=1", auth);
+        LibSession.call(server.baseUrl(), "POST", "hfa/api/v2.1/voucher/redeem/" + tx + "?msisdn=60123456701&languageId=1", auth());
         ContainerActivity container = dealsTab();
         tap(container.getWindow().getDecorView(), "My Deals");
         View history = container.findViewById(R.id.historyList);
@@ -318,28 +365,24 @@
     }
 
     @Test public void aDealLinkOpensThatDeal() throws Exception { // a deep link into the deals tab: rewards/detail?rewardid=N
-        Application app = RuntimeEnvironment.getApplication();
-        try { com.squareup.picasso.Picasso.setSingletonInstance(new com.squareup.picasso.Picasso.Builder(app).build()); }
-        catch (IllegalStateException alreadySet) { }
-        // Signs in directly without caching the token, since this test builds the container from a
-        // link rather than through openDealsTab.
-        LibSession.signIn(server.baseUrl(), ((LibApplication) app).getComponent());
-        // The urlscheme extra makes the container act on the link when it starts; no tab is
-        // selected by hand.
-        Intent link = new Intent(app, ContainerActivity.class).putExtra("urlscheme", android.net.Uri.parse("mymaxis://rewards/detail?rewardid=102"));
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, link).setup().get();
-        long end = System.currentTimeMillis() + 15_000;
-        Intent opened = null;
-        // Unlike the view-all test, any started activity ends the wait, and the assertion below
-        // checks that it is the details screen.
-        while (opened == null) {
-            assertTrue("nothing opened", System.currentTimeMillis() < end);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            opened = shadowOf(container).getNextStartedActivity();
-        }
-        assertEquals(DealDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        View details = Robolectric.buildActivity(DealDetailsActivity.class, opened).setup().get().getWindow().getDecorView();
+        View details = openDealLink("mymaxis://rewards/detail?rewardid=102").getWindow().getDecorView();
         await("the linked deal", () -> shows(details, "RM50 off hotel stay"));
+    }
+
+    @Test public void aDealLinkOpensTheDealItNamesRatherThanAFixedOne() throws Exception {
+        // The same link with another id must land on that id's deal, so the details screen cannot
+        // be reading a fixed reward.
+        View details = openDealLink("mymaxis://rewards/detail?rewardid=101").getWindow().getDecorView();
+        await("the linked deal", () -> shows(details, "Free coffee"));
+        assertFalse(shows(details, "RM50 off hotel stay"));
+    }
+
+    @Test public void aLinkToADownloadedDealOpensItsVoucherCode() throws Exception {
+        // Downloaded through the API first, so a link reaching the deal from outside My Deals must
+        // still know it is the user's and offer the same code the history holds.
+        String code = codeOf(download(101));
+        assertTrue(code.startsWith("V101-"));
+        opensTheCode(openDealLink("mymaxis://rewards/detail?rewardid=101"), code);
     }
 
     @Test public void blockedDealsShowTheRemoteConfigMessageInsteadOfTheTabs() throws Exception {
